The module host spells out its printed-line format in several places: the callback and the return value each glue a "success", "error" or "return" word and a space onto the text, and the lookup that reads results back counts that space out again on its own. The jsmethod/_sync lookup is tangled into the call itself. The command-line run reads the calls, replays them with idling and tears the activity down all in one block. Tests that want to replay a script of calls or shut the page down the same way have to copy that code. The format should live in one place and those steps should be reusable, with every printed line unchanged.

Every module test goes through this host. `call` builds a `UZModuleContext` whose callback prints either "success " + ret or "error " + ret + " " + err. It then looks up `jsmethod_<name>` and, if that throws `NoSuchMethodException`, `jsmethod_<name>_sync`. If the invoked method returns something, it prints "return " + result. `print` writes the line to stdout and appends it to `lines`. `last(prefix)` walks `lines` backwards, finds the first line starting with prefix + " ", cuts `prefix.length() + 1` characters off the front and parses the rest with `JSONTokener`.

So the line format, a prefix word, one space, then the payload, is written out by hand three times on the printing side. It is then taken apart on the reading side by `startsWith(prefix + " ")` and a separate `+ 1` for the space. Nothing ties these together. A fourth kind of line, or a different separator, would have to be changed in each place, and a mismatch would only show as `last` quietly returning null.

The cleanest fix is for `print` to take the prefix and the rest as two arguments and join them itself. Every caller then names only which kind of line it is. On the reading side, `last` computes the prefix-plus-space string once and uses its length for the cut instead of `prefix.length() + 1`. I also write the format into the javadoc on `lines`, because tests iterate that list directly and match its contents. One test checks that the first line contains a certain `itemData` fragment. The list's own comment is the natural place to state what each line looks like.

The callback lambda can no longer be a single conditional expression once the prefix is a separate argument. It becomes a small block with an if/else: success prints ("success", ret) and failure prints ("error", ret + " " + err). The output has to stay byte for byte the same. Tests compare against these lines, and anything reading stdout from a command-line run may depend on them too. For a success with ret equal to {"status":true}, the old code prints `success {"status":true}`. The new code joins "success", " " and the object's string form, which gives the same text. For a failure with ret {"status":false} and err {"msg":"x"}, the old line is `error {"status":false} {"msg":"x"}`. The new line is "error" + " " + (ret + " " + err), which is identical. A null ret gives "success null" both ways, since string concatenation renders null the same in either form.

The method lookup moves into a private `jsMethod(Class<?>, String)` that returns from the try or from the catch. This avoids assigning a `Method` local in two branches and then using it. The behaviour is the same: the plain name wins, the `_sync` name is the fallback, and if neither exists the second `NoSuchMethodException` still propagates out of `call`. I considered looping over a suffix array. For exactly two candidates it reads worse than the try/catch the code already uses, so I keep that shape.

The rest concerns `run`. Today it does four things inline. It starts the module. It turns the `calls` property into a `JSONArray`, reading a file first if the string names one. It idles the looper once, then makes each call and idles after it. Last, it finishes the activity and drives the controller through pause, stop and destroy. Other tests already build a host, start a module and call methods by hand. At least one ends with `host.controller.pause().stop().destroy()` written out itself. I split `run` into a static `calls(String)` that returns the parsed array, a static `play(module, calls, idleMillis)` that does the initial `idle(0)` and the per-call loop, and an instance `finish()` for the teardown. `run` becomes three lines that compose them.

The order of effects has to match. Previously `start` ran first, then the property was read and possibly the file, then `Long.getLong`, then `idle(0)`. In the new `run`, `start` is still the first statement. The arguments to `play` are evaluated left to right before `play` runs: `calls(...)` reads and parses, then `Long.getLong` supplies the default of 1000. Only after that does `play` call `idle(0)`. A malformed calls string therefore still throws from `new JSONArray` after the activity is up and before any looper time passes, as it did before.

In `calls` I hold the `File` in a local instead of building it twice. That is the only change inside the reading logic, and the UTF-8 decoding stays. In `play` the parameter is named `idleMillis`. The old local was simply `idle`, which sat next to the static `idle(long)`. It compiled, but it was confusing to read. The existing calls to `call` and `idle` keep their exact arguments, including `optJSONObject("params")`, so a missing params entry still passes null through to the context.

Nothing that callers use changes shape. `call(UZModule, String, JSONObject)`, `last(String)`, `idle(long)`, `start(String)`, `CLIP_MS`, `lines`, `controller` and `page` keep their signatures and meaning. The old one-argument `print` was private, so replacing it breaks nobody. The new helpers are additions. Tests that tear down with the controller chain directly keep working, and they can move to `finish()` later if they want the activity finished first.

A test should pin down the invariants this refactor depends on. Calling a module method that fires a success callback should leave exactly `success ` followed by the JSON in `lines`, and `last("success")` should parse it back. An error callback should give one line, `error <ret> <err>`, where `last("error")` yields the ret object. A `_sync` method's result should appear under `return`. Driving `play` with a two-entry array and a small idle should produce the same lines as calling `call` and `idle` by hand. Most of this is already covered by the existing module tests, which go through these paths and assert on `last` and `lines`.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
     public static final int CLIP_MS = 10000;
-    /** Every line printed, for tests to read. */
+    /** Every line printed, for tests to read: "success", "error" or "return", a space, then the rest. */
     public static final List<String> lines = new ArrayList<>();
 
     public ActivityController<EntranceActivity> controller;
@@ -54,30 +54,41 @@
 
     /** Calls jsmethod_name, or jsmethod_name_sync, and prints what reaches the script. */
     public static void call(UZModule module, String name, JSONObject params) throws Exception {
-        UZModuleContext context = new UZModuleContext(params, module.activity(), (success, ret, err, delete) ->
-                print(success ? "success " + ret : "error " + ret + " " + err));
-        Method method;
-        try {
-            method = module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class);
-        } catch (NoSuchMethodException e) {
-            method = module.getClass().getMethod("jsmethod_" + name + "_sync", UZModuleContext.class);
-        }
-        Object result = method.invoke(module, context);
+        UZModuleContext context = new UZModuleContext(params, module.activity(), (success, ret, err, delete) -> {
+            if (success) {
+                print("success", ret);
+            } else {
+                print("error", ret + " " + err);
+            }
+        });
+        Object result = jsMethod(module.getClass(), name).invoke(module, context);
         if (result != null) {
-            print("return " + result);
+            print("return", result);
         }
     }
 
-    private static void print(String line) {
+    /** jsmethod_name if the module has it, else jsmethod_name_sync. */
+    private static Method jsMethod(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod("jsmethod_" + name, UZModuleContext.class);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod("jsmethod_" + name + "_sync", UZModuleContext.class);
+        }
+    }
+
+    private static void print(String prefix, Object rest) {
+        String line = prefix + " " + rest;
         System.out.println(line);
         lines.add(line);
     }
 
     /** The ret object of the last printed line that starts with prefix ("success", "error", "return"). */
     public static JSONObject last(String prefix) throws Exception {
+        String start = prefix + " ";
         for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith(prefix + " ")) {
-                return (JSONObject) new JSONTokener(lines.get(i).substring(prefix.length() + 1)).nextValue();
+            String line = lines.get(i);
+            if (line.startsWith(start)) {
+                return (JSONObject) new JSONTokener(line.substring(start.length())).nextValue();
             }
         }
         return null;
@@ -90,18 +101,31 @@
     @Test
     public void run() throws Exception {
         UZModule module = start(System.getProperty("module"));
-        String calls = System.getProperty("calls", "[]");
-        if (new File(calls).isFile()) {
-            calls = new String(Files.readAllBytes(new File(calls).toPath()), "UTF-8");
+        play(module, calls(System.getProperty("calls", "[]")), Long.getLong("idle", 1000));
+        finish();
+    }
+
+    /** The calls as JSON: calls itself, or the contents of the file it names. */
+    public static JSONArray calls(String calls) throws Exception {
+        File file = new File(calls);
+        if (file.isFile()) {
+            calls = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         }
-        long idle = Long.getLong("idle", 1000);
-        JSONArray list = new JSONArray(calls);
+        return new JSONArray(calls);
+    }
+
+    /** Settles the main looper, then makes each {"method", "params"} call and idles idleMillis after it. */
+    public static void play(UZModule module, JSONArray calls, long idleMillis) throws Exception {
         idle(0);
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject call = list.getJSONObject(i);
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.getJSONObject(i);
             call(module, call.getString("method"), call.optJSONObject("params"));
-            idle(idle);
+            idle(idleMillis);
         }
+    }
+
+    /** Finishes the activity and takes it through pause, stop and destroy. */
+    public void finish() {
         controller.get().finish();
         controller.pause().stop().destroy();
     }
